Today a single failing metric costs the whole runtime report. If any of the memory, disk, CPU or network reads throws, that run sends no issue at all, and the groups that were read fine are thrown away with it. The disk figures are especially fragile, because they assume the size lookup always returns both a total and an available value. Each enabled metric group should succeed or fail on its own. A failed group should leave only its own keys out, never half of them, and the run should still report everything else and keep its periodic schedule.

Right now `run` reposts itself, builds one `HashMap` and then fills it inline, one enabled group after another: memory, disk, CPU, network. Only after all four blocks does it create the type 7 `Issue` and hand it to `plugin.onDetectIssue`. Nothing in that sequence catches anything. The comment above `postDelayed` admits that collection below might throw. Its only comfort is that the next run is already queued, so the current sample is simply lost.

The loss is worse than it needs to be. The report is assembled in one place and sent at the very end, so an exception late in the sequence throws away earlier work too. A run with memory and disk collection on reads every memory figure and puts five keys. If the disk lookup then misbehaves, the exception leaves `run`, no issue is built and those five memory values never reach the plugin. The periodic loop survives, but every sample from a device where one probe keeps failing is lost.

The disk block is the clearest case. It reads `internal[0]` and `internal[1]` straight off whatever `DeviceUtil.getInternalMemorySize()` returns. It assumes the array is present and has at least two entries. Say it comes back with one element. Today `internalTotalSize` is put first, then `internal[1]` throws `ArrayIndexOutOfBoundsException`. The run aborts with a map that holds the memory keys and one disk key, and none of it is sent. A null array fails the same way with a `NullPointerException` at `internal[0]`.

The CPU and network groups depend on `DeviceUtil` helpers that probably read system files or query system services. I have not confirmed how defensive those helpers are internally. They may still throw runtime exceptions on unusual devices or states, so I want the caller to be robust whatever they do.

What I want is per-group isolation. Each group is sampled into its own fresh map, and only when the whole group has been read is that map merged into the report. If the group throws, nothing from it is merged. A half-filled group, like a lone `internalTotalSize` with no available size, would be misleading on the receiving side, so all-or-nothing per group is the right unit. It also keeps the key set for a successful group exactly as it is today.

To do that I move each group's body into its own private method that returns a `Map<String, String>`: `collectMemInfo`, `collectDiskInfo`, `collectCpuInfo` and `collectNetInfo`. The last one takes the plugin because it needs `plugin.getApplication()`. In `run`, each `isCollect…` check stays as it is. Its body becomes a `try` that does `ext.putAll(...)` and catches `RuntimeException`. The key names, the divisions by 1024 and the value formatting move over untouched, so a group that succeeds reports exactly the strings it reports today.

One obvious alternative is a single `try` around all four blocks. That would at least let the issue be sent. But whatever was collected before the failure would go out, with a half-written group in it, and every group after the failing one would be skipped. That is still coupling unrelated groups together. Another alternative is a `try` per individual `ext.put`, which would be noisy and would still produce partial groups. Per-group methods keep `run` readable and make the merge boundary explicit.

I catch `RuntimeException` rather than `Throwable`. The realistic failures here are things like index, null or number-format problems. An `Error` such as running out of memory should still propagate instead of being swallowed on the handler thread. The repost keeps happening first, so the schedule holds even in that case, as it does today. I add no logging and no marker key for a failed group. The issue map is consumed elsewhere, and adding keys would change what the receiving side sees. A failed group therefore just shows up as absent keys, the same as a disabled one.

For the disk group I also check the array contract explicitly. If `internal` is null or shorter than two, `collectDiskInfo` returns an empty map instead of relying on the exception. That is a known shape of bad input, and treating it as "no disk data" is clearer than catching an out-of-bounds error. The catch in `run` remains for anything else the lookup might throw.

Two comments need mending. The one above `postDelayed` should no longer suggest that collection failures abort the run. It should only say the repost comes first, so the schedule is unaffected, and the 60 to 60000 ms example stays. The one above the issue creation says an empty map goes out when every flag is off. It should now also say that the map is empty when every enabled group failed. The issue is still sent on every run that finds the plugin.

With the examples: memory and disk both on, and `getInternalMemorySize()` returning a one-element array. Today no issue is sent. With the new lines, the issue carries `totalMem`, `appTotalMem`, `dalvikHeap`, `nativeHeap` and `VmSize`, and no `internal*` keys. Second case: all four groups on and `getCpuMaxFreq()` throwing a runtime exception. Today the run ends before the network type is read and nothing is reported. Now the memory, disk and network keys are reported, and none of the six CPU keys appear, not even `processorNum` or `cpuAbi`, which were read before the failure.

Nothing outside the class changes. `AppRuntimePlugin` still creates the task with the no-argument constructor and posts it as a `Runnable`. The new methods are private. A test should stub the disk size lookup to return a one-element array and, separately, to throw. In both cases it should assert that `onDetectIssue` is called exactly once, that the memory keys are present and that no `internal*` key exists. It should likewise make one CPU helper throw and assert that none of the six CPU keys are present while the network key is. Finally it should check that the task is reposted in every one of these cases, and that with every flag off an issue with an empty map is still sent.

@@ -31,69 +31,47 @@
         // If no AppRuntimePlugin is registered, nothing is reposted, so the periodic loop ends
         // here.
         if (plugin != null) {
-            // Rescheduled before any sampling, so the next run stays queued even if collection
-            // below throws; with interval 60 the delay is 60000 ms.
+            // Rescheduled before any sampling, so the next run stays queued whatever happens
+            // below; with interval 60 the delay is 60000 ms.
             SkynetHandlerThread.getDefaultHandler().postDelayed(this, plugin.getConfig().interval * 1000);
             Map<String, String> ext = new HashMap<>();
 
+            // Each enabled group is sampled into its own map and merged only when complete: if a
+            // group throws, just its keys are missing and the other groups are still reported.
             if (plugin.getConfig().isCollectMemInfo) {
-                //获取总内存
-                long totalMemory = DeviceUtil.getTotalMemory(Skynet.with().getApplication());
-                //获取进程的维护的内存大小
-                long appTotalMem = Runtime.getRuntime().totalMemory();
-                //获取进程的dalvik堆已经使用的大小
-                long dalvikHeap = DeviceUtil.getDalvikHeap();
-                //获取进程的native堆已经使用的大小
-                long nativeHeap = DeviceUtil.getNativeHeap();
-                //获取进程已申请总大小
-                long vmSize = DeviceUtil.getVmSize();
-
-                // These values are scaled down by 1024 twice with integer division, so 4294967296
-                // gives "4096" and any remainder is dropped, while the two heap values below are
-                // divided only once.
-                ext.put("totalMem", String.valueOf(totalMemory / 1024 / 1024));
-                ext.put("appTotalMem", String.valueOf(appTotalMem / 1024 / 1024));
-                ext.put("dalvikHeap", String.valueOf(dalvikHeap / 1024));
-                ext.put("nativeHeap", String.valueOf(nativeHeap / 1024));
-                ext.put("VmSize", String.valueOf(vmSize / 1024 / 1024));
+                try {
+                    ext.putAll(collectMemInfo());
+                } catch (RuntimeException ignored) {
+                    // 内存信息本次不上报
+                }
             }
 
             if (plugin.getConfig().isCollectDiskInfo) {
-                //获取internal磁盘大小和剩余空间
-                long[] internal = DeviceUtil.getInternalMemorySize();
-                // Index 0 is reported as the total size and index 1 as the available size, each
-                // scaled down by 1024 twice.
-                ext.put("internalTotalSize", String.valueOf(internal[0] / 1024 / 1024));
-                ext.put("internalAvailableSize", String.valueOf(internal[1] / 1024 / 1024));
+                try {
+                    ext.putAll(collectDiskInfo());
+                } catch (RuntimeException ignored) {
+                    // 磁盘信息本次不上报
+                }
             }
 
             if (plugin.getConfig().isCollectCpuInfo) {
-                //获取CPU数量
-                int count = Runtime.getRuntime().availableProcessors();
-                //获取CPU的ABI
-                String cpuAbi = Build.CPU_ABI;
-                String cpuAbi2 = Build.CPU_ABI2;
-
-                //获取CPU最大，最小，当前频率
-                String cpuMaxFreq = DeviceUtil.getCpuMaxFreq();
-                String cpuMinFreq = DeviceUtil.getCpuMinFreq();
-                String cpuCurFreq = DeviceUtil.getCpuCurFreq();
-
-                ext.put("processorNum", String.valueOf(count));
-                ext.put("cpuAbi", cpuAbi);
-                ext.put("cpuAbi2", cpuAbi2);
-                ext.put("maxFreq", cpuMaxFreq);
-                ext.put("minFreq", cpuMinFreq);
-                ext.put("curFreq", cpuCurFreq);
+                try {
+                    ext.putAll(collectCpuInfo());
+                } catch (RuntimeException ignored) {
+                    // CPU信息本次不上报
+                }
             }
 
             if (plugin.getConfig().isCollectNetInfo) {
-                //获取网络类型
-                ext.put("network", DeviceUtil.getNetworkType(plugin.getApplication()));
+                try {
+                    ext.putAll(collectNetInfo(plugin));
+                } catch (RuntimeException ignored) {
+                    // 网络信息本次不上报
+                }
             }
 
             // An issue of type 7 is sent on every run that finds the plugin, carrying an empty map
-            // if every flag is off.
+            // if every flag is off or every enabled group failed.
             Issue issue = new Issue();
             issue.setType(7);
             issue.setExtensions(ext);
@@ -101,5 +79,85 @@
         }
     }
 
+    /**
+     * 采集内存信息
+     */
+    private Map<String, String> collectMemInfo() {
+        Map<String, String> mem = new HashMap<>();
+        //获取总内存
+        long totalMemory = DeviceUtil.getTotalMemory(Skynet.with().getApplication());
+        //获取进程的维护的内存大小
+        long appTotalMem = Runtime.getRuntime().totalMemory();
+        //获取进程的dalvik堆已经使用的大小
+        long dalvikHeap = DeviceUtil.getDalvikHeap();
+        //获取进程的native堆已经使用的大小
+        long nativeHeap = DeviceUtil.getNativeHeap();
+        //获取进程已申请总大小
+        long vmSize = DeviceUtil.getVmSize();
+
+        // These values are scaled down by 1024 twice with integer division, so 4294967296
+        // gives "4096" and any remainder is dropped, while the two heap values below are
+        // divided only once.
+        mem.put("totalMem", String.valueOf(totalMemory / 1024 / 1024));
+        mem.put("appTotalMem", String.valueOf(appTotalMem / 1024 / 1024));
+        mem.put("dalvikHeap", String.valueOf(dalvikHeap / 1024));
+        mem.put("nativeHeap", String.valueOf(nativeHeap / 1024));
+        mem.put("VmSize", String.valueOf(vmSize / 1024 / 1024));
+        return mem;
+    }
+
+    /**
+     * 采集磁盘信息
+     */
+    private Map<String, String> collectDiskInfo() {
+        Map<String, String> disk = new HashMap<>();
+        //获取internal磁盘大小和剩余空间
+        long[] internal = DeviceUtil.getInternalMemorySize();
+        // Without both a total (index 0) and an available (index 1) size the group is left out.
+        if (internal == null || internal.length < 2) {
+            return disk;
+        }
+        // Index 0 is reported as the total size and index 1 as the available size, each
+        // scaled down by 1024 twice.
+        disk.put("internalTotalSize", String.valueOf(internal[0] / 1024 / 1024));
+        disk.put("internalAvailableSize", String.valueOf(internal[1] / 1024 / 1024));
+        return disk;
+    }
+
+    /**
+     * 采集CPU信息
+     */
+    private Map<String, String> collectCpuInfo() {
+        Map<String, String> cpu = new HashMap<>();
+        //获取CPU数量
+        int count = Runtime.getRuntime().availableProcessors();
+        //获取CPU的ABI
+        String cpuAbi = Build.CPU_ABI;
+        String cpuAbi2 = Build.CPU_ABI2;
+
+        //获取CPU最大，最小，当前频率
+        String cpuMaxFreq = DeviceUtil.getCpuMaxFreq();
+        String cpuMinFreq = DeviceUtil.getCpuMinFreq();
+        String cpuCurFreq = DeviceUtil.getCpuCurFreq();
+
+        cpu.put("processorNum", String.valueOf(count));
+        cpu.put("cpuAbi", cpuAbi);
+        cpu.put("cpuAbi2", cpuAbi2);
+        cpu.put("maxFreq", cpuMaxFreq);
+        cpu.put("minFreq", cpuMinFreq);
+        cpu.put("curFreq", cpuCurFreq);
+        return cpu;
+    }
+
+    /**
+     * 采集网络信息
+     */
+    private Map<String, String> collectNetInfo(AppRuntimePlugin plugin) {
+        Map<String, String> net = new HashMap<>();
+        //获取网络类型
+        net.put("network", DeviceUtil.getNetworkType(plugin.getApplication()));
+        return net;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
